The mail list only lays itself out correctly for one level of expansion. When an expanded group holds an expanded account (or any expanded child), the rows under the inner level are not counted. Everything below is then placed too high, taps land on the wrong row or on nothing, and focus bounds point at the wrong place. Nested rows also get the same left offset as their parents, so deeper levels cannot be told apart. Expanded subtrees should be measured and located correctly at any depth. Rows nested deeper than today's layout should be indented further, and today's two-level layout should look the same.

The view gives every row the same height from measureItem, and all geometry is built on measureNodeHeight. For an expanded node with children it returns the height of the first child times the child count plus the node's own row. Its own comment says grandchildren are not measured. For a flat tree of groups and leaves that is enough. Once a child of an expanded node is itself expanded, its visible rows vanish from the parent's height.

Take 24-pixel rows and a root with two groups. group0 is expanded and holds account A0, which is expanded with three message types, and account A1, which is collapsed. group1 is collapsed. On screen group0 owns six rows: its header, A0, three types and A1. That is 144 pixels. measureNodeHeight(group0) gives 24 * 2 + 24 = 72 today, so everything after group0 is laid out 72 pixels too high.

findNodeAt shows the effect directly. Its recursion is sound: for an expanded child it checks the whole span, then the header row, then narrows rect to the body and descends. It trusts measureNodeHeight for the span, though. With offset 130 from the top, group0 spans 0 to 72 today, so the offset misses it. group1 spans 72 to 96 and misses too, so the result is null, although row five, A1 at 120 to 144, is under the finger. Offset 50 works today only because A0 is the first child, so nothing before it is undercounted.

getItemBounds has its own, separate weakness. For a leaf deeper than depth 1 it takes a shortcut: index rows below the parent's header. That is right only if every earlier sibling is a collapsed single row. For any other node it sums the earlier siblings' full heights but never adds the header row of the parent it sits under. Take message type t2, index 2 under A0 in the example. The shortcut gives 2 * 24 + 24 = 72 for the A0 part. Then A0 is not a leaf, so only its earlier siblings are summed, which is zero, and group0's header is never counted. The result is getY() + 72, but t2 is row four, at getY() + 96. getFocusBounds, getHeadBounds and getTailBounds all pass through getItemBounds, so focus tracking and scrolling inherit the error.

The cure for measurement is to make measureNodeHeight recursive. A null node gives 0. A leaf or collapsed node gives its own row. An expanded node gives its row plus measureNodeHeight of every child. All rows share one height, so for a flat tree this sum equals the old first-child-times-count product, and two-level layouts do not move by a pixel. For group0 it gives 24 + (24 + 3 * 24) + 24 = 144. The recursion depth equals the tree depth, which is small, so there is no stack concern on the device.

I could have kept the first-child shortcut and multiplied by a count of visible descendants. That would still be a recursive walk, only less direct, and it would keep the assumption that all children look alike. Summing measureNodeHeight per child puts the rule in one place: a row, plus the bodies of expanded things.

With that in place findNodeAt needs no logic change. It already descends into the narrowed body, which now spans every visible descendant. In the example, offset 130 finds group0 spanning 0 to 144 with its header at 0 to 24. It moves rect.y to 24 and recurses. A0 spans 24 to 120 and misses, while A1 spans 120 to 144 and is returned. The inclusive ends behave as before, so a border offset still matches the upper row. An expanded but childless node still measures one row, so its body is empty and the header test alone decides. Only its comment gains a note that the body covers every descendant at any depth.

getItemBounds I rewrite around one rule, the mirror of findNodeAt. Walking from the node up to the root, each level adds the full heights of the earlier siblings. When the parent is not the root, it also adds that parent's header row, because findNodeAt starts a body just below the header, while the root's children start right at the top. The leaf shortcut and its depth test go away. I put the sibling sum in a small protected helper, measureSiblingsBefore, that clamps its index to the child count. A negative index from findChildIndex then sums nothing, as the old empty loop did.

For t2 the new walk adds 48 for t0 and t1, 24 for A0's header, nothing for A0's earlier siblings, 24 for group0's header, and nothing at the root. That is getY() + 96. The documented case still holds. For leaf 2 under group 1 after a collapsed group 0 it adds 48 for the earlier leaves, 24 for group 1's header and 24 for group 0, so 96, the same as today. A child of the root still gets only its earlier siblings, so depth-1 nodes do not move. A null node still gets the one-row box at the top, and the height of the returned box is still measureItem of the original node.

With nesting possible, paintItem also needs a way to show depth. Today a message type or account gets a 25-pixel offset and a group header gets 5, whatever its depth. A group inside a group would then be drawn exactly like its parent. I add a helper, nestingIndent, that takes the node and the depth its kind usually sits at. It returns 20 pixels for each level beyond that, and nothing otherwise. Judging by the old depth > 1 test for deep leaves, the root's children probably report depth 1. So groups are given a usual depth of 1 and accounts or message types a usual depth of 2. Every layout that exists today then gets an extra indent of zero. That includes accounts hung straight under the root, since a negative excess is clamped to zero. Only deeper rows shift right.

The extra indent is added to i, and i already feeds the account text truncation. So deeper account names get exactly the narrower budget they need, and i2 still anchors the separators at the row's left edge, while the selection bar is drawn at i before i shifts. The group arrow stays at k - 30. The MessageType branch and the string branch use i only for the icon and label, so they follow without further change.

The scroll methods work in whole rows of itemHeight and do not care about tree shape, so they stay as they are. The header comment at the top of the class describes the first-child rule. I rewrite it to state that expanded subtrees are counted at every level and that deeper rows are indented. The measureNodeHeight comment gets a nested example instead of the "grandchildren are not measured" caveat.

A test should pin down several cases. measureNodeHeight must give 144 for the example group0 and stay at 96 for a group with three leaf children. getItemBounds must give getY() + 96 for t2 and getY() + 144 for group1. findNodeAt at offset 130 must return A1, at offset 50 must return t0, and at 0 must return group0. Collapsing A0 must bring group0 back to 72 and group1 to getY() + 72. nestingIndent must be zero for depth-1 groups and depth-2 items, 20 for a depth-2 group, and zero for an item at depth 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a tree whose node data is a MessageType, a MailItem account, or a String group header,
  * each shown as an icon and label. Every row has one shared height computed in measureItem. An
- * expanded node spans its own row plus its children, counted at the first child's height.
- * findNodeAt and getItemBounds convert between pixel offsets and nodes with those heights, and the
- * scroll methods turn a pixel delta into whole-row moves plus a remainder.
+ * expanded node spans its own row plus the full heights of its children, so expanded nodes nested
+ * inside expanded nodes are counted at every level, and rows nested deeper than usual are indented
+ * a further step per level. findNodeAt and getItemBounds convert between pixel offsets and nodes
+ * with those heights, and the scroll methods turn a pixel delta into whole-row moves plus a
+ * remainder.
  */
 package unnamed;
 
@@ -21,19 +23,23 @@
 
     /**
      * Null gives 0, and a leaf, collapsed or childless node gives one row. Otherwise the height is
-     * the node's row plus n child rows, e.g. 3 children at 24 pixels give 96. Grandchildren are
-     * not measured.
+     * the node's row plus the full height of every child, expanded children included, e.g. 3 leaf
+     * children at 24 pixels give 96, and a group holding an expanded account with 3 leaves and a
+     * collapsed account gives 24 + (24 + 72) + 24 = 144.
      */
     protected int measureNodeHeight(TreeNode target) {
-        if (target != null) {
-            if ((target.isLeaf()) || (!target.isExpanded())
-                    || (target.getChildCount() <= 0)) {
-                return measureItem(target, this);
-            }
-            return measureItem(target.getChild(0), this)
-                    * target.getChildCount() + measureItem(target, this);
-        }
-        return 0;
+        if (target == null) {
+            return 0;
+        }
+        int h = measureItem(target, this);
+        if ((target.isLeaf()) || (!target.isExpanded())) {
+            return h;
+        }
+        int c = target.getChildCount();
+        for (int i = 0; i < c; i++) {
+            h += measureNodeHeight(target.getChild(i));
+        }
+        return h;
     }
 
     public int measureItem(TreeNode target, TreeView select) {
@@ -78,7 +84,7 @@
         }
         if (obj instanceof MessageType) {
             int textXPos = 0;
-            i += 25;
+            i += 25 + nestingIndent(target, 2);
             MessageType mt = (MessageType) obj;
 
             int iconId;
@@ -113,7 +119,7 @@
                     | Graphics.TOP);
         } else if (obj instanceof MailItem) {
             int textXPos = 0;
-            i += 25;
+            i += 25 + nestingIndent(target, 2);
             MailItem mi = (MailItem) obj;
             int iconId = ResourceManager.ICON_ITEM_DEFAULT;
             // The store's active account wins, then an inbox-state item; any other state, such as
@@ -147,7 +153,7 @@
             graphics.drawString(textBuffer.toString(), textXPos, j
                     + ((l1 - getFontHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
         } else {
-            i += 5;
+            i += 5 + nestingIndent(target, 1);
             String accountName = (String) obj;
             boolean expanded = target.isExpanded();
             Image icon = null;
@@ -184,7 +190,8 @@
     /**
      * Accumulates child heights from rect.y. Both ends are inclusive, so an offset on a border
      * matches the upper row. An expanded child whose header misses the offset narrows rect, in
-     * place, to its body and recurses. The result is null when no child contains the offset.
+     * place, to its body and recurses. The body covers every visible descendant row, so offsets
+     * resolve at any depth. The result is null when no child contains the offset.
      */
     protected TreeNode findNodeAt(int index, int offset, Bounds rect, TreeNode target) {
         int c = target.getChildCount();
@@ -225,33 +232,52 @@
                     this));
         }
         int k = getY();
-        int l = k;
-        if (target != null) {
-            TreeNode rootNode = target;
-            for (TreeNode parent; (target != null) && (target.getParent() != null); target = parent) {
-                parent = target.getParent();
-                int index = parent.findChildIndex(target);
-                // A deep leaf sits index rows below its parent's header, and other nodes add their
-                // earlier siblings' full heights. With 24-pixel rows, leaf 2 under group 1 after a
-                // collapsed group 0 gives 2*24+24, then 24 more, so 96.
-                if ((target.isLeaf()) && (target.getDepth() > 1)) {
-                    k = l + index * measureItem(target, this)
-                            + measureItem(parent, this);
-                } else {
-                    for (int i1 = 0; i1 < index; i1++) {
-                        TreeNode childNode = parent.getChild(i1);
-                        k += measureNodeHeight(childNode);
-                    }
-
-                }
-                l = k;
-            }
-
-            // The loop reused target as its cursor, so the original node is restored for its row
-            // height.
-            target = rootNode;
+        TreeNode node = target;
+        // Walking up from the node, each level adds the full heights of the earlier siblings,
+        // expanded subtrees included, and the header row of a parent that is not the root, as
+        // findNodeAt starts a body just below its header. With 24-pixel rows, leaf 2 under group 1
+        // after a collapsed group 0 gives 2*24 for the earlier leaves, 24 for the header of group
+        // 1 and 24 for group 0, so 96.
+        while ((node != null) && (node.getParent() != null)) {
+            TreeNode parent = node.getParent();
+            k += measureSiblingsBefore(parent, parent.findChildIndex(node));
+            if (parent.getParent() != null) {
+                k += measureItem(parent, this);
+            }
+            node = parent;
         }
         return new Bounds(getX(), k, getWidth2(), measureItem(target, this));
+    }
+
+    /**
+     * Sum of the full heights of the first index children of parent. An index below 0 gives 0 and
+     * one past the last child gives the height of all children.
+     */
+    protected int measureSiblingsBefore(TreeNode parent, int index) {
+        int h = 0;
+        if (parent != null) {
+            int c = parent.getChildCount();
+            if (index > c) {
+                index = c;
+            }
+            for (int i = 0; i < index; i++) {
+                h += measureNodeHeight(parent.getChild(i));
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Extra left offset for a node nested deeper than its kind usually sits. Group headers
+     * normally sit at depth 1 and accounts or message types at depth 2 or less, so those rows keep
+     * their positions; each further level adds 20 pixels.
+     */
+    protected int nestingIndent(TreeNode target, int usualDepth) {
+        int extra = target.getDepth() - usualDepth;
+        if (extra <= 0) {
+            return 0;
+        }
+        return extra * 20;
     }
 
     public Bounds getFocusBounds() {
